When one config message is merged into a builder that already has its flag set to true, an incoming flag that is explicitly false is lost and the builder keeps true. Someone layering a later config over an earlier one can therefore switch the flag on but never off, although the message does distinguish a false flag from an absent one. Let callers ask, per builder, for an incoming flag to take the place of the existing one. An absent flag must still leave the builder's value alone, and merging must behave as today unless a caller asks otherwise.

The gap is in how Builder.mergeFrom combines two flags. When the builder already holds one, the method runs BoolValue.newBuilder(this.flag).mergeFrom(defaultInstance).buildPartial(), and the comment above it states the consequence: false is BoolValue's default, so it is not copied. For two wrappers the result is effectively a logical or. A flag can go from false to true through a merge, but never from true to false.

That is normal message merging, so I do not regard it as a bug to be corrected for everyone. It is still awkward for this particular message. The flag is a BoolValue rather than a plain boolean, and the comment on the message's flag field says null means field 2 never appeared. A sender who bothers to include a wrapper with false in it has said something different from a sender who left it out, and today the merge throws that difference away as soon as the builder has a flag of its own.

Take a builder whose flag is BoolValue true and whose name is "a", and merge a message with name "b" and flag BoolValue false. Under the present lines the name becomes "b", because it is not empty, while the flag comes out as true. The result is a mixture: the later name with the earlier flag. With replacement switched on, the same call gives name "b" and flag false, which is what somebody overlaying a newer config expects.

The second example is the one that must not move. Take the same builder and merge a message with name "b" and a null flag. The outer rule is that a null flag counts as unset, so the builder's true survives today, and it has to survive with replacement on as well. I get that by leaving the decision inside the part of mergeFrom that handles a present flag. The option only chooses between merging and replacing; it never turns absence into a clear.

I considered simply changing the flag branch so the incoming value always wins. That is shorter, but it changes results for every existing caller. RequestMessage turns an existing config_ into a builder and then reads another ConfigMessage, probably to merge the two when the field occurs twice on the wire. Code like that should keep ordinary protobuf semantics, so the new behaviour has to be opt-in and off by default. A plain boolean field on the builder starts as false, which gives that without touching the constructors.

The other choice is between a builder setting and a second merge method. A separate method would have to repeat the name decoding and the unknown-field handling, or push them into a helper, for the sake of one differing condition. A setting keeps a single merge path, and someone applying several layers in a row states the intent once. I add a setter that returns the builder, so it chains with mergeFrom, and a matching getter. Setting it does not call onChanged, because no field of the message being built has changed.

In the merge itself I prefer to turn the condition around. If the builder has no flag, or replacement is on, the incoming instance is stored as is; otherwise the two are merged as now. Both cases that take the incoming value then share one assignment, and the condition reads positively. Sharing the instance is already what happens when the builder has no flag, and BoolValue messages are immutable, so replacement introduces no new aliasing concern.

Replacement has one side effect worth writing down. Merging two BoolValue messages also combines whatever unknown fields they carry, whereas replacing drops those of the earlier flag along with its value. That is consistent with the word replace, and I say so in the setter's documentation. The name gets no comparable option: an empty string is treated as unset, so there is no explicit empty name to honour in the first place.

The setting belongs to the builder, not to the message, so it is never written out and a message says nothing about how it was merged. I also limit the promise to merging a ConfigMessage, since other ways of feeding a builder may go through different code, and whether they reach this method still has to be checked. The comments that describe merging need a sentence each, because the summary at the top and the one on the builder should mention the choice.

A test should fix the whole grid: builder flag null, true and false against incoming null, true and false, with the setting off and on. Only one of those cells should differ in value between the two modes, namely builder true with incoming false. I would also check that the setting starts off, that switching it off again restores merging, and that an incoming empty name leaves the builder's name alone in both modes.

@@ -4,7 +4,9 @@
  * parser(), then parsePartialFrom, then the marker constructor, then the stream constructor, which
  * reads tags until end of input and keeps unrecognized fields in unknownFields. The name slot may
  * hold a String or a ByteString, and Builder.mergeFrom handles both. An empty name and a null flag
- * count as unset, so merging such a message leaves the builder's values in place.
+ * count as unset, so merging such a message leaves the builder's values in place. A flag that is
+ * present but false does not turn off a true one unless the builder is told to replace flags, see
+ * Builder.setReplaceFlagOnMerge.
  */
 package o;
 
@@ -36,6 +38,8 @@
     volatile Object name;
     /**
      * Null means field 2 never appeared, and Builder.mergeFrom skips the flag only in that case.
+     * An explicit false is a non-null BoolValue, so a builder that replaces flags can tell it from
+     * an absent one.
      */
     BoolValue flag;
     /**
@@ -161,13 +165,19 @@
     
     /**
      * Collects field values for a ConfigMessage; mergeFrom copies into it only the fields that are
-     * set in another message.
+     * set in another message. A flag present on both sides is merged by default, or replaced if
+     * setReplaceFlagOnMerge was switched on.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ConfigMessageOrBuilder
     {
         SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> flagBuilder;
         BoolValue flag;
         Object name;
+        /**
+         * Setting of this builder, not a field of the message; false keeps the usual protobuf
+         * merging of the two flags.
+         */
+        private boolean replaceFlagOnMerge;
         
         Builder(final byte marker) {
             this();
@@ -178,6 +188,29 @@
             final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
         }
         
+        /**
+         * Chooses what merging a ConfigMessage does when both it and this builder have a flag. When
+         * false, the default, the two are merged, so an incoming false leaves a true flag as it is.
+         * When true, the incoming flag takes the place of the present one, including any unknown
+         * fields the present one held. A message without a flag never changes this builder's flag.
+         */
+        public Builder setReplaceFlagOnMerge(final boolean replaceFlagOnMerge) {
+            // No onChanged here, since the message being built stays the same.
+            this.replaceFlagOnMerge = replaceFlagOnMerge;
+            return this;
+        }
+        
+        /**
+         * Tells whether an incoming flag replaces the present one instead of being merged with it.
+         */
+        public boolean getReplaceFlagOnMerge() {
+            return this.replaceFlagOnMerge;
+        }
+        
+        /**
+         * Copies the set fields of the given message into this builder: the name if it is not
+         * empty, and the flag if it is present, combined as chosen by setReplaceFlagOnMerge.
+         */
         public final Builder mergeFrom(final ConfigMessage configMessage) {
             // The default instance has nothing set, so merging it would change nothing.
             if (configMessage == ConfigMessage.getDefaultInstance()) {
@@ -205,15 +238,15 @@
                 if ((defaultInstance = boolValue) == null) {
                     defaultInstance = BoolValue.getDefaultInstance();
                 }
-                // With a flag already present, the incoming one is merged into a copy: a builder
-                // value of true merged with an incoming false stays true, because false is
-                // BoolValue's default and is not copied. With none present, the incoming instance
-                // is shared as is.
-                if (this.flag != null) {
+                // With no flag present, or with replacement switched on, the incoming instance is
+                // shared as is, so an explicit false wins over true. Otherwise the incoming one is
+                // merged into a copy: a builder value of true merged with an incoming false stays
+                // true, because false is BoolValue's default and is not copied.
+                if (this.flag == null || this.replaceFlagOnMerge) {
+                    this.flag = defaultInstance;
+                }
+                else {
                     this.flag = BoolValue.newBuilder(this.flag).mergeFrom(defaultInstance).buildPartial();
-                }
-                else {
-                    this.flag = defaultInstance;
                 }
                 this.onChanged();
             }
